During a Spontaneity run the player cannot see how their time score compares with the stored record. The score only grows: each correct answer adds the elapsed time and each wrong one adds the full timer length. Whether the record has already slipped out of reach is only revealed on the result screen.

The game should show the running time score at the top of the screen during play, next to the record to beat when one exists. The colour should tell whether the run can still set a new record. When no record exists, only the score appears, in a neutral colour.

The screen keeps two scores. One goes through getScore and setScore: plus one for a correct answer, minus one for a wrong one. The other is the private field `score`, which finish compares against the stored record. In answer, a correct reply adds `timer.elapsed()` to `score` and a wrong reply adds the full `GameConstants.spontaneityTimer`. In finish, the run counts as a record only when `score < previousRecord`, where previousRecord comes from loadBestScore.

paintContent draws the background image, the cables and one frame per pip. Nothing in it draws a number. The time score only shows up when finish builds the ResultScreen and passes it `score` and `previousRecord`.

So the player cannot tell mid-run whether a record is still possible. This matters more than usual because the score can only grow. Each answer adds either the elapsed time, which is probably never negative, or the full timer length. Once `score` reaches the stored record, no later answer can bring it back under. From that point the player is playing for completion only, and nothing on screen says so.

I want a readout at the top of the playing area. It shows the committed time score, followed by " / " and the stored record when one exists. It is coloured green while `score` is still below the record and red once it is not. With no record stored it shows just the score, in white. The colour test copies the strict comparison in finish. A tie counts as already lost, because finish would not treat a tie as a record either.

The record has to be known while painting. paintContent probably runs on every frame, and loadBestScore probably reads from the save store. So I read the record once in the constructor and keep it in a final field, `recordToBeat`. Integer.MIN_VALUE is the "nothing stored" marker, the same one finish already tests for. The constructor already runs after the base constructor has called nextRound, as the pipStates comment explains. By the time the body runs the object is fully set up, and the read sits next to the `pipStates[0] = 3` line. Painting during the base constructor would already fail on the null pipStates array, so the final field is never read before it is assigned.

I considered having finish reuse `recordToBeat` instead of calling loadBestScore again. That would make finish depend on a value read at start-up, while today it reads the store at the moment of comparison. The task does not ask for any change to how records are judged, so finish stays exactly as it is. The readout only mirrors its rule.

For drawing I use plain lcdui text. I take a small bold system font from Font.getFont, centre the text at `GameConstants.width / 2`, and anchor it at a small top margin with TOP | HCENTER. This needs the Font import next to the Graphics one. paintContent probably shares its Graphics object with the base class's own drawing, and drawCables may set a colour. So the helper saves the current colour and font with getColor and getFont and restores both after drawing, leaving the painting state as it found it. The layout margin and the three colours become private constants in this class, since nothing else needs them.

The logic is split into three small private methods. drawReadout handles the Graphics work. readoutText builds the string. readoutColorFor picks the colour. The two pure methods hold the cases worth checking: no record, still on pace, and tied or over. drawReadout stays a straight sequence of calls.

The readout shows the committed score, not a live one that includes the running countdown. I avoid the live version because it depends on how the timer behaves between tick and pause, and that behaviour is outside this screen. The committed value changes only in answer. Answer calls repaint before updating `score`, but the countdown to the next question and the next round probably repaint again. The new value should appear within a frame or two.

Worked example with a stored record of 500. Before the first answer `score` is 0, and the top line reads "0 / 500" in green. Suppose after a few correct answers `score` is 420. The line reads "420 / 500", still green. If a wrong answer now adds the full timer length and brings `score` to 500 or more, the line turns red. Since `score` only grows, it stays red for the rest of the run, and finish will not grant the breaking-record bonus. Today all of these states look the same on screen: only pips and cables.

With no stored record, loadBestScore returns Integer.MIN_VALUE. The line then shows only the score, for example "0" and later "137", in white. This matches finish, which in that case stores the run's own score and gives no bonus. A green or red hint there would suggest a target that does not exist.

Other edge cases. A stored record of 0 or below shows red from the first frame, which is accurate because `score` starts at 0 and 0 is not less than 0. The text is always short, so it should fit at the top at any width. Whether it overlaps the background image drawn at `GameConstants.spontaneityBgElementY` still has to be checked on a device. The pip states, the getScore and setScore counter, and everything finish passes to ResultScreen stay untouched.

A test should pin down that readoutText with no record yields only the number. It should also show that a tie gives the beaten colour while one less gives the on-pace colour, matching the `score < previousRecord` test in finish. The constructor now calls loadBestScore. Any test that builds this screen, such as the rules test that iterates over the game classes, therefore reads the save store earlier than before. That is probably harmless, because finish already does the same read. The header comment also needs a sentence about the readout, so that it describes everything the screen shows.

@@ -3,12 +3,15 @@
  * wrong one steps back by one, and the game ends once the last pip is passed. Its own score adds
  * the timer's elapsed value for each correct answer and the full timer length for each wrong one,
  * so lower is better. At the end it marks the game complete, checks that score against the stored
- * record, awards achievements and passes the newly unlocked ids to ResultScreen.
+ * record, awards achievements and passes the newly unlocked ids to ResultScreen. While playing it
+ * shows that score at the top of the screen beside the stored record, coloured by whether the run
+ * can still beat it.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class SpontaneityScreen extends GameScreen {
@@ -23,6 +26,20 @@
      * setScore.
      */
     private int score = 0;
+    /**
+     * Stored record read when the game starts, shown beside the running score. Integer.MIN_VALUE
+     * means no record is stored yet.
+     */
+    private final int recordToBeat;
+
+    /** Gap between the score readout and the top edge of the screen. */
+    private static final int readoutMargin = 2;
+    /** Readout colour when there is no stored record. */
+    private static final int readoutColor = 0xFFFFFF;
+    /** Readout colour while the run can still beat the record. */
+    private static final int readoutOnPaceColor = 0x40E040;
+    /** Readout colour once the run can no longer beat the record. */
+    private static final int readoutBeatenColor = 0xE04040;
 
     private static final Asset[][] buttonGroups = {
         {Asset.spontaneityBackground, Asset.pips},
@@ -36,6 +53,8 @@
        // pipStates is still null when the base constructor calls nextRound for the first round, so
        // the first pip is marked current here.
        pipStates[0] = 3;
+       // Read once here so painting does not go to the store on every frame.
+       recordToBeat = loadBestScore();
     }
 
     protected final CountdownTimer createTimer() {
@@ -50,6 +69,43 @@
         for (int i = 0; i < GameConstants.spontaneityPips.length; i += 2) {
             drawFrame(g, GameConstants.spontaneityPips[i], GameConstants.spontaneityPips[i + 1], pipStates[i / 2]);
         }
+
+        drawReadout(g);
+    }
+
+    /**
+     * Draws the time score so far at the top of the screen, followed by the stored record when there
+     * is one. The colour and font in use are restored afterwards.
+     */
+    private void drawReadout(Graphics g) {
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        g.setColor(readoutColorFor(score));
+        g.drawString(readoutText(score), GameConstants.width / 2, readoutMargin, Graphics.TOP | Graphics.HCENTER);
+
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
+    /** The running score alone, or the running score and the record separated by " / ". */
+    private String readoutText(int current) {
+        if (recordToBeat == Integer.MIN_VALUE) {
+            return String.valueOf(current);
+        }
+        return current + " / " + recordToBeat;
+    }
+
+    /**
+     * The score only grows, so once it reaches the record this run cannot beat it any more. Uses
+     * the same strict comparison as finish, so a tie already counts as beaten.
+     */
+    private int readoutColorFor(int current) {
+        if (recordToBeat == Integer.MIN_VALUE) {
+            return readoutColor;
+        }
+        return current < recordToBeat ? readoutOnPaceColor : readoutBeatenColor;
     }
 
     protected final Asset[][] getResourceTable() {
